Several checks in the subscriber manager tests promise more than they verify. For a row with no stored record, the detail form is said to come back "with every box cleared and forwarding inactive", yet only two boxes and one forwarding group are checked, right after a profile with all four forwards set. The Copy/New/Paste check never confirms that New cleared the number or the forwarding box, so it passes even if Paste does nothing. The checks after Clear and after the inactive call-waiting reload are similarly partial. Each check should cover what its comment claims.

The detail-window tests lean on one shared form. Just before detail(1) the test saves and reloads a profile with every forwarding box checked, every active button selected, four forward numbers filled in and call waiting on. It then asks Detail to show a row the server holds nothing for, and the comment says the form comes back with every box cleared and forwarding inactive. The assertions only check that cwcheckbox and cfucheckbox are off, that unInactiveButton is selected and that unForNumField is empty.

That gap is where a real fault would hide. If loading an empty profile reset only the unconditional-forward group, mbActiveButton would stay selected, mbForNumField would still read "4410000000002", and chcheckbox and clipcheckbox would stay checked. Every present assertion would still pass. With the new checks, the assertion that mbActiveButton is not selected fails on exactly that leftover. So for the cleared form I want every box checked: cw, ch, clip, clir, nlip and the four forwarding boxes. I also want all four active buttons off and all four number fields empty. I leave conTimeField out, because nothing near these lines says what a cleared timer should read.

The menu test has a subtler hole. It fills the form, copies it, clicks New and then Pastes. Its comment says New clears the form and Paste brings back every box, button and the number. After New it only checks that clip and cw are off. After Paste it expects "5553" in unForNumField, cfucheckbox on and unActiveButton selected, but nothing shows those were ever cleared in between. If New left the number field at "5553" and Paste were a no-op, the paste assertions would still pass, because they would read the values left over from the filled form. The fix is to check, after New, that chcheckbox and cfucheckbox are off, that unInactiveButton is selected and that unForNumField reads "". Only then does "5553" after Paste prove Paste did something. I also want the paste check to cover what clicking cwcheckbox set earlier in the test, cwActiveButton and chcheckbox, since the comment promises every button. Clear in the Tools menu is said to uncheck the boxes, so cwcheckbox and chcheckbox belong in that check beside clip and cfu.

In the saved-profile half of the cleared-form test, the four forwarding boxes themselves are never asserted, only their active buttons. A decoder that set the active states but dropped the box bits would slip through. Two assertions on cfucheckbox, cfomsbcheckbox, cfomnrcheckbox and cfnrcheckbox close that gap.

The inactive call-waiting test checks that cwInactiveButton stays selected and chcheckbox stays off after cfucheckbox is clicked. It does not check that call waiting is still checked at all, that cwActiveButton did not also come on, or that the forwarding box took the click. Without the last check, a click that did nothing would make the test pass trivially.

I could instead make the cleared-form check a loop over the frame's components. But that would need knowledge of how the form is built, and the test elsewhere names each control directly. Naming them keeps the failure message pointing at the one control that went wrong. I only use controls the tests already reach: the box and active-button fields, unInactiveButton, cwInactiveButton and the four number fields. I avoid inactive buttons for the other forwarding groups, since no test refers to them; "not active" is what forwarding inactive means here anyway.

Nothing outside the test's own expectations moves. No helper changes, no dialog text is expected differently, and no existing assertion is dropped or weakened. The Clear comment gains a mention of call waiting so it still describes what is checked. The New/Paste block gets a short comment on why the cleared state is asserted first.

One risk is that New clears the number fields differently from how Detail loads an empty profile. The test's own comment says New clears the form, and the empty-profile case already expects "" in unForNumField, so asserting "" after New follows what the test already claims. If that proves wrong, the failure will point straight at New rather than being silently absorbed by the paste check.

@@ -186,6 +186,9 @@
 	assertFalse(frame.clircheckbox.isSelected());
 	assertTrue(frame.unActiveButton.isSelected() && frame.mbActiveButton.isSelected());
 	assertTrue(frame.mrActiveButton.isSelected() && frame.nrActiveButton.isSelected());
+	// The four forwarding boxes themselves come back checked, not only their active buttons.
+	assertTrue(frame.cfucheckbox.isSelected() && frame.cfomsbcheckbox.isSelected());
+	assertTrue(frame.cfomnrcheckbox.isSelected() && frame.cfnrcheckbox.isSelected());
 	assertEquals("4410000000001", frame.unForNumField.getText());
 	assertEquals("4410000000002", frame.mbForNumField.getText());
 	assertEquals("4410000000003", frame.mrForNumField.getText());
@@ -200,9 +203,20 @@
 	assertEquals("123456789012345", frame.imsiField.getText());
 	assertEquals("1234", frame.msIsdnField.getText());
 	assertEquals("23k;lkdsf;sa0wr", frame.commentField.getText());
-	assertFalse(frame.cwcheckbox.isSelected() || frame.cfucheckbox.isSelected());
+	// The form showed the full profile just before, so each box, active button and number is
+	// checked, not only the first group.
+	assertFalse(frame.cwcheckbox.isSelected() || frame.chcheckbox.isSelected());
+	assertFalse(frame.clipcheckbox.isSelected() || frame.clircheckbox.isSelected()
+		|| frame.nlipcheckbox.isSelected());
+	assertFalse(frame.cfucheckbox.isSelected() || frame.cfomsbcheckbox.isSelected());
+	assertFalse(frame.cfomnrcheckbox.isSelected() || frame.cfnrcheckbox.isSelected());
 	assertTrue(frame.unInactiveButton.isSelected());
+	assertFalse(frame.unActiveButton.isSelected() || frame.mbActiveButton.isSelected());
+	assertFalse(frame.mrActiveButton.isSelected() || frame.nrActiveButton.isSelected());
 	assertEquals("", frame.unForNumField.getText());
+	assertEquals("", frame.mbForNumField.getText());
+	assertEquals("", frame.mrForNumField.getText());
+	assertEquals("", frame.nrForNumField.getText());
     }
 
     @Test
@@ -317,6 +331,11 @@
 	onEdt(() -> frame.cfucheckbox.doClick());
 	assertTrue(frame.cwInactiveButton.isSelected());
 	assertFalse(frame.chcheckbox.isSelected());
+	// Call waiting is still on and was not turned active, and the forwarding box did take the
+	// click.
+	assertTrue(frame.cwcheckbox.isSelected());
+	assertFalse(frame.cwActiveButton.isSelected());
+	assertTrue(frame.cfucheckbox.isSelected());
     }
 
     @Test
@@ -432,15 +451,22 @@
 	    // number.
 	    frame.newButton.doClick();
 	});
+	// Everything Paste must bring back is seen cleared first, so the checks after Paste show Paste
+	// at work and not what the filled form left behind.
 	assertFalse(frame.clipcheckbox.isSelected() || frame.cwcheckbox.isSelected());
+	assertFalse(frame.chcheckbox.isSelected() || frame.cfucheckbox.isSelected());
+	assertTrue(frame.unInactiveButton.isSelected());
+	assertEquals("", frame.unForNumField.getText());
 	onEdt(() -> item(frame.editMenu, "Paste").doClick());
 	assertTrue(frame.clipcheckbox.isSelected() && frame.cwcheckbox.isSelected());
+	assertTrue(frame.cwActiveButton.isSelected() && frame.chcheckbox.isSelected());
 	assertTrue(frame.cfucheckbox.isSelected() && frame.unActiveButton.isSelected());
 	assertEquals("5553", frame.unForNumField.getText());
 
 	onEdt(() -> item(frame.toolsMenu, "Clear").doClick());
-	// Clear in the Tools menu unchecks the boxes.
+	// Clear in the Tools menu unchecks the boxes, call waiting's among them.
 	assertFalse(frame.clipcheckbox.isSelected() || frame.cfucheckbox.isSelected());
+	assertFalse(frame.cwcheckbox.isSelected() || frame.chcheckbox.isSelected());
 
 	assertEquals(List.of("About: Subscriber Information"),
 		closingDialogs(() -> item(frame.helpMenu, "About").doClick()));
